The local-server override for the request queue only works when the hexagon.server property is written exactly like the documented example, with a trailing slash. A base given without the final slash is glued straight onto the request path and produces a malformed address. A blank value still switches rewriting on, and every request then goes to a relative URL that cannot be opened. Either way, all traffic to the game servers fails during local testing. The override should accept a base with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset.

newRequestQueue decides once, when the queue is built, whether to install URL rewriting. It only checks that System.getProperty("hexagon.server") is not null. If so, it builds a RequestQueue by hand on a HurlStack whose UrlRewriter reads the property again for each request. For a URL that starts with one of the three known hosts, the rewriter returns server + url.substring(host.length()).

The concatenation is only correct if the property value ends in a slash. Every known host ends in "/", so the path that is left over starts with no slash. The Javadoc gives a base that ends in "/", and that case works. Nothing else checks the value or corrects it.

Take a request to https://game-server.example/api/log.php with the documented base minus its final slash. The host prefix is cut off, leaving api/log.php. The result is the base with "api/log.php" stuck straight onto the port number. The authority then reads as a port with letters in it, so the URL cannot be opened and the request fails in the network layer. Now take the property set to an empty string. The null check passes, the hand-built queue is installed, and the rewriter returns the bare relative path "api/log.php". It has no scheme, so every request again fails to open. A value with a stray trailing newline or leading space, which is easy to get when the property is set from a script, breaks in the same way. This is not a corner case. Each of these mistakes silently breaks the whole game-server side of the app, including profile loads, coin adjustments and problem requests, while the override is meant to make local testing easier.

My plan is to read the property in one place and normalize it there. I will add a small private static helper. It reads hexagon.server, returns null when the property is missing, trims it, returns null again when the trimmed value is empty, and otherwise returns the value with a "/" appended if it does not already end in one. Both the build-time decision and the rewriter will go through this helper, so they cannot disagree about what counts as set.

I considered fixing only the concatenation inside rewriteUrl, for example by checking for a slash at the join. That would leave the build-time check still treating a blank property as a request for rewriting, and it would put the same parsing in two places that could drift apart. The helper keeps the rule in one spot. I also considered stripping the trailing slash from each host and keeping a leading slash on the remainder. That changes how the host table is matched and does nothing for the blank case, so I rejected it.

With the helper in place, a blank or whitespace-only property at build time returns Volley.newRequestQueue(context), the same as an unset property. FlowLambda, which takes the result of newRequestQueue, still gets a working RequestQueue either way. Inside the rewriter, a null from the helper now returns the URL unchanged before the host loop runs. That means the server != null test inside the loop can go, because the early return covers it. If the property is cleared or blanked after a hand-built queue exists, requests go to their original hosts instead of becoming relative paths. URLs that match none of the three hosts are still returned untouched, as before.

Redoing the two earlier examples under the new code: the slashless base becomes the base plus "/", and the log request goes to that base followed by api/log.php, exactly as if the documented form had been used. An empty property now leaves the standard queue in place, and requests go to https://game-server.example/api/log.php as normal. A base that already ends in "/" passes through unchanged, so anyone already using the documented form sees no difference.

Normalization stops at the trailing slash and whitespace. A base that carries a path, such as one ending in /base, becomes /base/ and then takes the remainder, which is the sensible reading. I will not try to validate the scheme or add one. A value without a scheme is a configuration mistake that the network layer will report, and guessing a scheme could send traffic somewhere the tester did not mean.

Two comments have to change with the code. The comment above the first check in newRequestQueue now needs to say that a blank value counts as unset. The Javadoc should say that the base may be given with or without the trailing slash. Its closing claim that the queue "follows a server started later" also needs tightening: it is only true once the queue was built with an override in effect, because an unset property at build time still yields the plain Volley queue. I will reword that sentence rather than leave it misleading. The helper gets its own short doc comment stating what it returns.

A test should set hexagon.server to four values: the documented base, the same base without its slash, the base with surrounding whitespace, and an empty string. For each, it should check the URL that actually leaves the queue for one of the game-server endpoints. The first three should reach the same rewritten address. The empty value should fall back to the original host. The test should also check that a URL on an unrelated host is never rewritten, and that clearing the property after the queue is built sends requests back to their original hosts.

@@ -40,21 +40,26 @@
     
     /**
      * Builds the app's request queue. With the system property hexagon.server set (a base URL such
-     * as http://127.0.0.1:8080/), requests to the three game-server hosts go to that base instead;
-     * the property is read for each request, so the queue follows a server started later.
+     * as http://127.0.0.1:8080/), requests to the three game-server hosts go to that base instead.
+     * The base may be given with or without its trailing slash and surrounding whitespace is
+     * ignored; a blank value counts as unset. Once the queue is built with an override in effect,
+     * the property is read again for each request, so later changes of the base are followed.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        // With the property unset, the standard Volley queue is returned and no URL rewriting
-        // happens.
-        if (System.getProperty("hexagon.server") == null)
+        // With the property unset or blank, the standard Volley queue is returned and no URL
+        // rewriting happens.
+        if (serverOverride() == null)
             return Volley.newRequestQueue(context);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
             new BasicNetwork(new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String url) {
-                String server = System.getProperty("hexagon.server");
+                String server = serverOverride();
+                // A property cleared or blanked after the queue was built leaves URLs untouched.
+                if (server == null)
+                    return url;
                 for (String host : new String[]{"https://game-server.example/", "https://puzzle-server.example/", "https://games.example/"}) {
-                    if (server != null && url.startsWith(host))
+                    if (url.startsWith(host))
                         return server + url.substring(host.length());
                 }
                 return url;
@@ -63,6 +68,21 @@
         // A queue built by hand must be started before it dispatches anything.
         queue.start();
         return queue;
+    }
+
+    /**
+     * Reads hexagon.server and returns it as a base ending in '/', ready to take the path that
+     * follows a game-server host. Surrounding whitespace is dropped; a missing or blank value
+     * gives null, meaning no rewriting.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("hexagon.server");
+        if (server == null)
+            return null;
+        server = server.trim();
+        if (server.isEmpty())
+            return null;
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static void postJson(Context context, String urlVal, JSONObject jsonObject, Function1 function, Function1 onSuccessFunction) {
